When the hot recommendations grid receives new data, every cell is redrawn the same way, so nothing shows which recommendations have actually moved. Users have to remember the old figures and compare them by eye.

After new data arrives, the change figure of each recommendation that differs from the previous data should stand out in bold, and stay bold until the next data arrives. The first data set, newly appearing recommendations and names that occur more than once in a data set should look as they do now. Order, text, sizes and colours must not change, and existing callers should need no changes.

The adapter throws away the information the user needs. setDataList assigns a fresh ArrayList, copies the incoming beans into it and calls notifyDataSetChanged. From then on nothing in the adapter knows what the figures were a moment earlier. The binding code gives the change text two sizes and a colour derived from bean.chg, and both depend only on the current value. A figure that has just jumped and one that has stood still are therefore drawn by the same rules.

The comparison belongs in setDataList, because that is the one moment when an old and a new data set meet. MyChooseFragment hands its data over through that method, so the behaviour arrives without any change on its side. I do not want a second entry point for refreshing: the fragment would have to choose between the two, and a wrong choice would silently lose the marks.

The obvious shortcut is to compare the old dataList with the incoming one just before replacing it. That is fragile, because the copy is shallow: the new list holds the same bean objects that the caller passed. If a caller updates chg on those beans and passes them again, old and new are the same objects and no difference can be found. So I keep the change text itself, in a map from name to text taken at each setDataList call. The map does not care what later happens to the beans.

I match recommendations by instrument_name and not by position. A hot list may well come back in a different order, and a positional comparison would then mark cells merely because two entries swapped places. The name is also what the user reads in the cell, so "this one moved" means the same thing to the code and to the reader.

Names have one weakness, which is that they could repeat within one data set. With two entries of the same name there is no telling which old figure belongs to which new one, and letting the last one win would produce false marks. I leave such names out of the map altogether, so they are drawn plainly. A null bean is skipped while the texts are gathered, since setDataList accepts a list containing one today and should not start throwing there.

Take a first data set with copper at 1.20 and gold at -0.35, then a second with copper at 1.45 and gold still at -0.35. Today both cells are simply rebound, and 1.45 appears with no hint that it replaced 1.20. With the new code the first call compares against an empty map, so nothing is marked. The second finds 1.20 against 1.45 for copper and equal text for gold, so only the copper figure turns bold. If a third call brings the same values again, copper goes back to normal weight, because the mark describes the latest step only.

If the second data set also contains silver at 0.80, silver has no earlier text and stays plain. Marking newcomers would mix two messages, "moved" and "new", in one visual cue. An empty data set in between resets the comparison, because the map is then empty too, and the data after it counts as a first set. That seems right, as the user has had a blank grid in the meantime.

I compare texts and do not parse numbers. All the adapter does with chg is display it, so the question that matters is whether the displayed figure differs. Parsing would tie this class to a number format and raise the question of what to do with a value that does not parse. The price is that 1.2 and 1.20 count as different if chg is text, which is defensible since the cell really does read differently.

For the mark I use the fake bold paint flag on tvPriceLimit. Colour already carries a meaning there through getValueTextColor, and changing the cell background could overwrite one set by the layout. Calling setTypeface with a null family would discard any font the layout chose. The paint flag leaves text, sizes and colour alone, and the size handling in setTextDifferentSize probably works through spans that sit on top of the same paint, which is worth a look on a device.

Recycling is the trap here. A cell that was bold for copper can be reused for gold, so the flags have to be written on every bind and not only when there is something to mark. Simply clearing the bold bit would also be wrong if the layout itself had set it. The ViewHolder therefore remembers the paint flags at inflation, before any binding has touched them, and each bind starts from that value.

The order inside setDataList matters for null. A null argument throws at addAll today, after dataList has already been replaced by an empty list. I place the new work after addAll, so the same exception arises at the same point and the remembered texts are untouched. The class comment and the ViewHolder comment both need a few words, since the one should mention the bold figures and the other describes only two cached views.

A test should feed two data sets and check the paint flags of the bound change view: set for a differing figure, clear for an equal one, a newcomer and a repeated name. It should also bind a plain item into a cell that was bold before, and pass the same bean objects twice with chg altered in between, because those are the two cases a simpler version would get wrong. A last check is that the order from getDataList still matches the order passed in, since the fragment looks up an entry there by position.

@@ -2,10 +2,12 @@
  * Fills a grid of hot recommendations, showing each HotDataBean.DataBean's name and change in
  * qh_hot_recommend_gridview_item. Cells are recycled through a tagged ViewHolder. setDataList
  * replaces the data with a copy and redraws, while getDataList exposes the held list itself.
+ * Changes that differ from those of the previous setDataList call are drawn in bold.
  */
 package com.talrinex.futures.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import com.talrinex.futures.model.HotDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotRecommendGridAdapter extends BaseAdapter {
     /**
@@ -25,6 +31,15 @@
      * that.
      */
     private List<HotDataBean.DataBean> dataList;
+    /**
+     * Change text of each recommendation as of the last setDataList call, keyed by name. Kept as
+     * text because the old list may hold the very beans that a caller has since updated.
+     */
+    private Map<String, String> lastChanges = new HashMap<>();
+    /**
+     * Names whose change differed in the last setDataList call. Only the next call replaces it.
+     */
+    private Set<String> movedNames = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
     public HotRecommendGridAdapter(Context context) {
@@ -71,6 +86,12 @@
         // returns for chg.
         GalveTecTools.setTextDifferentSize(holder.tvPriceLimit,17,10,bean.chg);
         holder.tvPriceLimit.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(bean.chg)));
+        // Set on every bind, because a recycled cell may still be bold for another recommendation.
+        int paintFlags = holder.plainPaintFlags;
+        if (movedNames.contains(String.valueOf(bean.instrument_name))) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tvPriceLimit.setPaintFlags(paintFlags);
         return convertView;
     }
 
@@ -79,7 +100,45 @@
         // null argument throws at addAll.
         this.dataList = new ArrayList<>();
         this.dataList.addAll(list);
+        Map<String, String> changes = readChanges(this.dataList);
+        movedNames = findMovedNames(lastChanges, changes);
+        lastChanges = changes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each name to its change text. Names that occur more than once are left out, since their
+     * entries cannot be told apart in the next data set.
+     */
+    private Map<String, String> readChanges(List<HotDataBean.DataBean> list) {
+        Map<String, String> changes = new HashMap<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (HotDataBean.DataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String name = String.valueOf(bean.instrument_name);
+            if (changes.containsKey(name)) {
+                repeatedNames.add(name);
+            }
+            changes.put(name, String.valueOf(bean.chg));
+        }
+        changes.keySet().removeAll(repeatedNames);
+        return changes;
+    }
+
+    /**
+     * Returns the names present in both maps with different change texts.
+     */
+    private Set<String> findMovedNames(Map<String, String> before, Map<String, String> after) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldChange = before.get(entry.getKey());
+            if (oldChange != null && !oldChange.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public List<HotDataBean.DataBean> getDataList() {
@@ -92,16 +151,19 @@
     }
 
     /**
-     * Caches the two text views looked up once per inflated cell.
+     * Caches the two text views looked up once per inflated cell, and the paint flags that the
+     * change text has before it is first bound.
      */
     static class ViewHolder {
 
         private TextView tvFuturesName;
         private TextView tvPriceLimit;
+        private int plainPaintFlags;
 
         ViewHolder(View view) {
             tvFuturesName = (TextView) view.findViewById(R.id.tv_futures_name);
             tvPriceLimit = (TextView) view.findViewById(R.id.tv_price_limit);
+            plainPaintFlags = tvPriceLimit.getPaintFlags();
         }
     }
 };
